The events-and-games test spells out the same routine each time it opens a screen or needs a page. Both screens repeat the whole sequence of following a link, checking which screen was started and building it. Three waits repeat the same long condition about a page existing and having rows, and the page is then looked up again for nearly every check. The checks that matter are hard to pick out. Each routine should be stated once, so the scenario reads as a short story. Every existing check, expected value and their order must stay as they are.

The test walks through two screens, and for each it does the same four things: dispatch a link from the `from` activity, take the next started intent, compare its component's class name with the expected activity, and build that activity from the intent. Only the link, the class and the local names differ. The explanation that Robolectric records the intent rather than launching it sits at the first copy only, so someone reading the second copy has to find it further up.

The second repetition is the wait. The condition that `page(...)` is not null and its adapter's item count is above zero is written out for the events page, the games page and the "my events" page. Each copy calls `page` twice with the same arguments, so a slip in one of the two indexes would compile and quietly wait on the wrong thing. After the wait, the test calls `page(screen, 1)` three more times for the first row's title, its time and the list view, and `page(myScreen, 0)` twice with a cast each time.

I want two small private helpers. `open` takes the starting activity, the link and the expected class, keeps the class-name assertion inside, and returns the built screen. Making it generic over `T extends Activity` means the caller gets an `EventsGamesActivity` or a `MyEventsGamesActivity` back without casting. `pageWithRows` runs the shared wait and returns the page, so each caller holds it in a local instead of looking it up again.

Take the area link with id s1. At present the test dispatches it, reads `opened`, expects the name of `EventsGamesActivity` and builds the screen from `opened`. With `open(from, link, EventsGamesActivity.class)`, `expected.getName()` is that same name and the screen is built from the same recorded intent. If the link started some other activity, the comparison would fail before anything is built, just as it does now. The stack trace gains one frame, but the calling line still tells which link was being followed.

For the games page, index 1 goes through the same condition, and `gamesPage` is then the fragment that each later call to `page(screen, 1)` is meant to find. The first row still has to give "Spot quiz" and "2030-05-02 09:00". Holding the fragment is safe as long as the screen does not swap it between those checks, which is probably the case, since nothing between them acts on the screen. The events page is already kept in a local this way.

The edge case I care about is a page that never fills. `await` probably gives up quietly after a while, because the present code simply carries on to the assertions. I keep that: `pageWithRows` adds no assertion of its own and hands back whatever `page` finds, be it null or a page without rows. A "my events" page with no rows would then still be judged by the check that expects one event. Its comment says so, so nobody takes the name as a guarantee.

I leave two similar-looking things alone. The last wait, on the user's games page, looks for the `no_data` text and not for rows, so `pageWithRows` would be wrong there: that page is meant to stay empty and the wait would only run out. The title checks are one assertion per screen with different texts, and folding them into `open` would give it a fourth parameter and a second job. A helper that also returned the first row would likewise hide which value is being checked.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that the test keeps asserting everything it does today: both activity classes, both titles, the game's title and time, one event in "my events" and its id ev1. Both links are still dispatched from the same `from` activity and in the same order, so each call to `open` takes the intent its own link started. No import changes either, since the helpers use only types the test already works with.

@@ -142,6 +142,28 @@
         return JsonParser.parseString(body).getAsJsonObject().get("ret").getAsInt();
     }
 
+    /**
+     * Follows a link from the given activity and returns the screen it leads to, which must be of
+     * the expected class.
+     */
+    private static <T extends Activity> T open(Activity from, String link, Class<T> expected) {
+        UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(from, link);
+        // Robolectric records the started intent instead of launching it; the screen is then built
+        // from that intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Waits until the page exists and has rows, then returns it. If await gives up first, the page
+     * comes back as it stands, null or empty, and the assertion that follows fails.
+     */
+    private static EventsListFragment pageWithRows(Activity activity, int index) throws InterruptedException {
+        await(() -> page(activity, index) != null && page(activity, index).getAdapter().getItemCount() > 0);
+        return page(activity, index);
+    }
+
     /** The screen's events page (0) or games page (1). */
     private static EventsListFragment page(Activity activity, int index) {
         // Because && binds tighter than ||, this reads as (index 0 and an EventsFragment) or
@@ -158,25 +180,19 @@
     @Test
     public void eventsOfAnAreaAndGamesThenMyEnrolledEvents() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(from, "greenway://activityEvent?id=s1");
-        // Robolectric records the started intent instead of launching it; the screen is then built
-        // from that intent.
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(EventsGamesActivity.class.getName(), opened.getComponent().getClassName());
-        EventsGamesActivity screen = Robolectric.buildActivity(EventsGamesActivity.class, opened).setup().get();
+        EventsGamesActivity screen = open(from, "greenway://activityEvent?id=s1", EventsGamesActivity.class);
         assertEquals("活动赛事", ((com.norlebex.greenway.widget.TitleBar) screen.findViewById(R.id.topbar)).getCenterTxt().getText().toString());
-        await(() -> page(screen, 0) != null && page(screen, 0).getAdapter().getItemCount() > 0);
-        EventsFragment events = (EventsFragment) page(screen, 0);
+        EventsFragment events = (EventsFragment) pageWithRows(screen, 0);
         // Area s1 has one event; the same fragment's adapter gives its title as the row's first
         // value.
         assertEquals(1, events.getEvents().size());
         assertEquals("Lakeside night run", events.getAdapter().getRows().get(0).getFirst());
-        await(() -> page(screen, 1) != null && page(screen, 1).getAdapter().getItemCount() > 0);
-        assertEquals("Spot quiz", page(screen, 1).getAdapter().getRows().get(0).getFirst());
+        EventsListFragment gamesPage = pageWithRows(screen, 1);
+        assertEquals("Spot quiz", gamesPage.getAdapter().getRows().get(0).getFirst());
         // each game with its time
-        assertEquals("2030-05-02 09:00", page(screen, 1).getAdapter().getRows().get(0).getSecond());
+        assertEquals("2030-05-02 09:00", gamesPage.getAdapter().getRows().get(0).getSecond());
         // a tapped game opens its page
-        androidx.recyclerview.widget.RecyclerView games = page(screen, 1).getView().findViewById(R.id.eventsList);
+        androidx.recyclerview.widget.RecyclerView games = gamesPage.getView().findViewById(R.id.eventsList);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         games.measure(0, 0);
@@ -200,16 +216,13 @@
         login("13800000074");
         CookiesKt.setCookie("127.0.0.1", "token=" + token);
 
-        UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(from, "greenway://myActivityEvent");
-        Intent mine = shadowOf(from).getNextStartedActivity();
-        assertEquals(MyEventsGamesActivity.class.getName(), mine.getComponent().getClassName());
-        MyEventsGamesActivity myScreen = Robolectric.buildActivity(MyEventsGamesActivity.class, mine).setup().get();
+        MyEventsGamesActivity myScreen = open(from, "greenway://myActivityEvent", MyEventsGamesActivity.class);
         assertEquals("My activities", ((com.norlebex.greenway.widget.TitleBar) myScreen.findViewById(R.id.topbar)).getCenterTxt().getText().toString());
-        await(() -> page(myScreen, 0) != null && page(myScreen, 0).getAdapter().getItemCount() > 0);
+        EventsFragment myEvents = (EventsFragment) pageWithRows(myScreen, 0);
         // Only ev1 appears, once, even though two enrolments were attempted: the refused repeat
         // left no second entry.
-        assertEquals(1, ((EventsFragment) page(myScreen, 0)).getEvents().size());
-        assertEquals("ev1", ((EventsFragment) page(myScreen, 0)).getEvents().get(0).getId());
+        assertEquals(1, myEvents.getEvents().size());
+        assertEquals("ev1", myEvents.getEvents().get(0).getId());
         // the user takes part in no game yet
         await(() -> page(myScreen, 1) != null && page(myScreen, 1).getView() != null && myScreen.getString(R.string.no_data)
                 .contentEquals(((TextView) page(myScreen, 1).getView().findViewById(R.id.eventsListState)).getText()));
